Every AsyncTransformFuture pays for a cancellation that almost never happens. Constructing one also builds a complete blocking queue, with its locks and conditions, only so that cancel() can pass a single interrupt flag to run(). Chained steps are created constantly, and most complete normally, so this is wasted allocation on a hot path.

A step that is never cancelled should not pay for that handoff, and cancelling should cost no more than it has to. Cancellation results and interrupt behaviour must stay the same. Code reading the public `cancelled` field directly must accept that it can be null when no flag has been handed over.

The `cancelled` field is a final LinkedBlockingQueue of capacity one, built as part of every instance. Its own comment says what it is for: it holds at most one Boolean, the mayInterrupt flag from the cancel() call that really cancelled the delegate, and run() takes it when it finds the delegate already cancelled. If nobody cancels, nothing is ever put in and nothing is ever taken out.

That is a heavy object for one flag. A LinkedBlockingQueue brings two locks, a condition for each, an atomic counter and a sentinel node, so each chained step allocates a small cluster of objects along with itself. This future exists to be created once per step in a chain, which makes construction its hot path, and cancellation is the exception. I want the cost to move to where the need is.

The queue can't simply become a plain volatile flag. There is a real window in which run() sees the delegate cancelled while the cancelling thread has returned from `delegate.cancel` but has not yet recorded its argument. In that window run() has to wait, and the blocking take() inside `takeUninterruptibly` is what makes it wait. A bare Boolean field would force run() to spin or to guess the flag, and guessing wrong would change whether the output is interrupted.

So I keep the queue and the waiting, and create the queue only when one side needs it. Either side can be first: cancel() may arrive with the flag before run() looks, or run() may arrive and start waiting before the flag is there. Both therefore go through one helper, `cancelledQueue()`, which reads the field, builds a queue if it is null, and installs it with a compare-and-set. The side that loses the race drops its own queue and rereads the field, so both always end up on the same instance. The field is never set back to null, so that reread can't come back empty.

I prefer the compare-and-set to a synchronized block on the future. The future is a public object, and a caller could hold its monitor while waiting for a result, in which case a cancel() from another thread would block on a lock it does not need today. An AtomicReference would avoid the monitor but would put one more object in every instance, which works against the purpose. A static AtomicReferenceFieldUpdater costs nothing per instance and only asks that the field be volatile and non-final.

The second part is what cancel() does once it has won. Today it calls put() in a loop, because put() throws InterruptedException if the thread is already interrupted, and the loop swallows that, retries and restores the flag at the end. The waiting that put() offers is never needed: the slot is empty, since only the call that actually cancels the delegate gets there. offer() stores into a free slot at once and does not react to interruption, so the loop, the local boolean and the restore in the finally block all become unnecessary.

There is also a case where the flag has no reader at all. The latch is counted down in run()'s finally block, so once `delegateSet.getCount()` is zero, run() is past any point where it could take from the queue. A cancel() that arrives while the output is still pending is exactly this case, and probably the most common kind of cancellation. It can skip the handoff altogether, and with it the allocation, and go straight on to cancelling the futures that are still present.

That check is safe against the race that matters. If run() has seen the cancellation and is waiting for the flag, it has not reached its finally block, so the count is still one and cancel() must offer. If cancel() reads one just before run() finishes without taking anything, it leaves an unread flag behind, which is harmless and is what happens today. In no ordering can run() be left waiting for a flag that was skipped.

Take a step that completes normally. At present it builds one queue in its constructor and discards it unused; afterwards `cancelled` stays null for its whole life. Now take cancel(true) landing just before run() checks the delegate. At present true goes through the ready-made queue, and the output is cancelled with true. Afterwards whichever side gets there first creates the queue, true goes through it, and the output is again cancelled with true.

Another case is cancel(false) from a thread that is already interrupted while run() has not finished. At present the first put() throws, the local boolean becomes true, the second put() stores false, and the interrupt status is set again. Afterwards offer() stores false on the first try and the interrupt status is never touched. Either way the caller still sees its thread interrupted, and run() still takes false.

The visible difference is the public field. It keeps its name and type, but it is no longer final and can be null, both before any cancellation and after one that comes once run() is over. I expect nothing outside this class to read it, since its only purpose is the handoff between these two methods, but that should be checked before this goes in. `takeUninterruptibly` keeps its signature and behaviour. The comments that describe the queue have to say when it exists.

A test should pin four things. After a normal completion `cancelled` is null. When cancel(true) wins while the transformer is still producing its output, that output is cancelled with true, and with cancel(false) it gets false. A cancel() after run() has finished returns true, still cancels the pending output and leaves `cancelled` null. And cancelling from an interrupted thread leaves that thread interrupted. A repeated race between run() and cancel() is worth having as well, to show that run() always returns.

@@ -4,8 +4,9 @@
  * Failures are reported through the resolver completer, and a cancelled input cancels this future.
  * cancel() works in both directions: it cancels the delegate and then cancels whichever of the
  * input and output futures is still referenced. run() and the two get() methods share state
- * through three fields: outputDelegate; the one-slot cancelled queue, which carries the interrupt
- * flag from cancel() to run(); and the delegateSet latch, which run() releases when it finishes.
+ * through three fields: outputDelegate; the one-slot cancelled queue, which is created only when a
+ * cancellation needs it and carries the interrupt flag from cancel() to run(); and the delegateSet
+ * latch, which run() releases when it finishes.
  */
 package easy.launcher;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AsyncTransformFuture extends ListenableFutureDelegate
     implements Runnable {
@@ -33,8 +35,19 @@
   /**
    * Holds at most one Boolean: the mayInterrupt flag from the cancel() call that actually
    * cancelled the delegate, taken by run() when it finds the delegate already cancelled.
-   */
-  public final LinkedBlockingQueue cancelled = new LinkedBlockingQueue<>(1);
+   *
+   * <p>Null until one of the two needs it, so a future that is never cancelled does not pay for a
+   * queue. cancel() and run() must reach it through cancelledQueue(), never directly.
+   */
+  public volatile LinkedBlockingQueue cancelled;
+  /**
+   * Installs the queue in the cancelled field without a lock and without an extra object per
+   * future.
+   */
+  private static final AtomicReferenceFieldUpdater<AsyncTransformFuture, LinkedBlockingQueue>
+      CANCELLED_UPDATER =
+          AtomicReferenceFieldUpdater.newUpdater(
+              AsyncTransformFuture.class, LinkedBlockingQueue.class, "cancelled");
   /**
    * Counted down in run()'s finally block, so waiting get() calls resume only after outputDelegate
    * has been set or run() has ended without setting it.
@@ -81,7 +94,9 @@
         return;
       }
       // Clears interrupt flag and prevents interrupting the task to set the result
-      outputFuture.cancel((Boolean) takeUninterruptibly(this.cancelled));
+      // The cancelling thread may not have recorded its flag yet; in that case this creates the
+      // queue and waits on it.
+      outputFuture.cancel((Boolean) takeUninterruptibly(cancelledQueue()));
       outputDelegate = null;
     } catch (UndeclaredThrowableException e) {
       // Set the cause of the exception as this future's exception
@@ -115,6 +130,24 @@
   }
 
   /**
+   * Returns the queue that hands the interrupt flag from cancel() to run(), creating it on first
+   * use. Both sides may arrive at once; the compare-and-set lets only one new queue in, and the
+   * side that loses drops its own and uses the winner's.
+   */
+  private LinkedBlockingQueue cancelledQueue() {
+    LinkedBlockingQueue queue = cancelled;
+    if (queue == null) {
+      LinkedBlockingQueue created = new LinkedBlockingQueue<>(1);
+      if (CANCELLED_UPDATER.compareAndSet(this, null, created)) {
+        queue = created;
+      } else {
+        queue = cancelled;
+      }
+    }
+    return queue;
+  }
+
+  /**
    * Keeps calling take() through interrupts, then re-sets the thread's interrupt flag if any
    * occurred, so the caller still sees the interruption.
    */
@@ -141,22 +174,11 @@
     // cancel returns false and touches nothing else.
     boolean cancelled = delegate.cancel(mayInterruptOnCancel);
     if (cancelled) {
-      boolean interrupted = false;
-      try {
-        while (true) {
-          try {
-            // The put is retried through interrupts in the same way as takeUninterruptibly, and
-            // the interrupt flag is restored afterwards.
-            this.cancelled.put(mayInterruptOnCancel);
-            break;
-          } catch (InterruptedException ie) {
-            interrupted = true;
-          }
-        }
-      } finally {
-        if (interrupted) {
-          Thread.currentThread().interrupt();
-        }
+      // Once the latch is down, run() is over and will never take the flag, so none is recorded.
+      // Until then the single slot is free, because only one call gets this far, and offer() fills
+      // it without waiting and without reacting to an interrupt.
+      if (delegateSet.getCount() != 0) {
+        cancelledQueue().offer(mayInterruptOnCancel);
       }
       // The input is null once run() has finished, and the output is null until run() sets it, so
       // each is cancelled only if still present.
